The AirPods battery tests cover only a narrow slice of what the service decodes. Nothing checks that a pod reporting an unknown level shows as a dash, that a newer advertisement replaces older levels, or that pods back in range show their levels again after reading as not connected. The start intent caught in setup is also never checked to actually reach the scanning service. Each test spells out the full toast text and repeats the scanner wiring. The suite should pin down these cases and state expected levels plainly, so a decoding slip in the service fails a test.

The setup binds ButtonReMapperService, asks it once for AirPods levels, expects the "starting" toast, and keeps the next started service intent as scannerStart. The tests then build AirPodsService from that intent, feed it Apple advertisements made by the advertisement helper, hand whatever it starts on to the accessibility service through deliver, and read the toast that askLevels leaves behind.

Only a few decoding facts are pinned down. With status 0x2B the pods byte 0xA7 reads as left 75% and right 100%. With status 0x0B the same byte flips to left 100% and right 75%. Case nibble 3 reads as 35%, case nibble 15 as "-", and an RSSI of -80 gives the not-connected message. Several other parts of the service's job have no test at all.

First, the "-" rendering is only checked for the case. The pods nibbles very likely go through the same conversion, since 7 gives 75%, 10 gives 100% and the case's 3 gives 35%, which looks like one rule of ten per step plus five, capped at 100. That is probably true, but only a test proves it for a pod. With status 0x2B and pods byte 0xF4, the low nibble 4 should be the left pod at 45% and the high nibble 15 the right pod, shown as "-". A case byte of 0x0A gives case nibble 10, which should read 100%. If the service mapped the pod nibble differently from the case nibble, no current test would catch it.

Second, no test sends two different readings in a row. A service that kept the first levels it saw, or ignored updates once it had a value, would pass both tests. A second advertisement with pods byte 0x96 and case byte 0x02 under status 0x2B should turn the toast from left 75%, right 100%, case 35% into left 65%, right 95%, case 25%. The values differ, so the service has a reason to send a new update. That keeps deliver reliably true even if the service drops repeats, which it probably does.

Third, the far-away test stops at "not connected". The next thing that matters is that a close advertisement after that brings the levels back, rather than the service staying stuck on disconnected. I extend the existing flipped-pods test with one more -50 reading of the same bytes and expect left 100%, right 75%, case 35% again. I start from a close reading, not a far one. Going from no state to disconnected may well send no update, and I do not want the test to depend on that.

Fourth, setUp takes whatever intent was started next, and the tests pass it to Robolectric.buildService with AirPodsService as the class. Robolectric builds the service it is told to build whatever the intent's target is. So if ButtonReMapperService started some other service first, or aimed the intent wrongly, the tests would still run. deliver already checks its intents by resolving them through the package manager to ButtonReMapperService. The same check on scannerStart, against AirPodsService, closes that gap. This assumes AirPodsService is declared in the manifest, which it almost certainly is since it is a started service.

The tests also have some repetition to clean up. The flipped-pods test builds the service and digs the only ScanCallback out of the shadow scanner inline. The new tests need the same wiring, so a startScanning helper should own it. Every direct report is onScanResult with CALLBACK_TYPE_ALL_MATCHES followed by deliver, so a report helper returning deliver's boolean keeps each step one line and still lets each call site assert true. The full toast text is written out in each assertion. A levels helper that takes the three rendered values puts the numbers that matter up front. It builds exactly the same string, so no check gets looser.

I considered making the advertisement helper take the message length as well, to test that short type-7 messages are ignored. But the length byte and the total record length are tied to the 25-byte layout the helper copies out. Whether the service or the platform parser rejects a wrong length is a separate concern, and it would spread the change across the helper and both existing tests. I also considered feeding a non-proximity message straight into the callback, bypassing the scan filter. That depends on whether the service checks the type again or relies on the filter, which I would only be guessing at. Both can come later.

The first test keeps its shape. It still primes the shadow scanner before the service exists, because that path goes through the scan filter, and it still checks that the filtered-out type 0x10 message produces no second delivery. Only its final assertion uses the levels helper, and the string compared is identical: levels("75%", "100%", "-") gives "AirPods battery level\nLeft: 75%\nRight: 100%\nCase: -", character for character.

As an example, under the current tests an advertisement with status 0x2B, pods 0xF4 and case 0x0A is never sent, so a service rendering the right pod as "150%" or crashing on it would go unnoticed. With the new case, the expected toast is "AirPods battery level\nLeft: 45%\nRight: -\nCase: 100%". For the return-in-range sequence (-50, then -80, then -50 with 0x0B, 0xA7, 0x03), the toasts should be the 100/75/35 levels, the not-connected string, then the 100/75/35 levels again. Today the last step is never exercised.

None of this touches production code or any name another file might use. Everything stays inside this test class, uses only Robolectric, JUnit and Android calls it already makes, and needs no new imports. ScanCallback, ScanResult and ScanSettings are already imported. Each new expectation follows from the nibble rule and flip rule the existing assertions already show.

@@ -48,12 +48,19 @@
         // The first use starts the scanner.
         assertEquals(app.getString(R.string.starting_airpods_service), askLevels());
         scannerStart = shadowOf(app).getNextStartedService();
+        assertEquals(AirPodsService.class.getName(),
+                app.getPackageManager().resolveService(scannerStart, 0).serviceInfo.name);
     }
 
     private String askLevels() {
         service.onStartCommand(new Intent().putExtra("CustomMenuServiceEvent", true)
                 .putExtra("CustomMenuServiceEventAction", ActionType.BLUETOOTH_BATTERY_AIRPODS), 0, 1);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast for known levels; "-" stands for a level the pods do not report. */
+    private static String levels(String left, String right, String inCase) {
+        return "AirPods battery level\nLeft: " + left + "\nRight: " + right + "\nCase: " + inCase;
     }
 
     /** An Apple advertisement; type 7 with 25 bytes is a proximity-pairing message. */
@@ -75,6 +82,18 @@
         return true;
     }
 
+    /** Starts AirPodsService from the intent setUp caught and returns the callback it scans with. */
+    private ScanCallback startScanning() {
+        Robolectric.buildService(AirPodsService.class, scannerStart).create();
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Reports one advertisement and hands the resulting update on; false if nothing was sent. */
+    private boolean report(ScanCallback callback, ScanResult result) {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        return deliver();
+    }
+
     @Test
     public void levelsAreScannedAndToasted() {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -86,19 +105,37 @@
         Robolectric.buildService(AirPodsService.class, scannerStart).create();
         assertTrue(deliver());
         assertFalse(deliver());
-        assertEquals("AirPods battery level\nLeft: 75%\nRight: 100%\nCase: -", askLevels());
+        assertEquals(levels("75%", "100%", "-"), askLevels());
     }
 
     @Test
     public void flippedPodsAndFarAwayOnes() {
-        Robolectric.buildService(AirPodsService.class, scannerStart).create();
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = startScanning();
         // Bit 0x20 clear: the high nibble is the left pod; case 3 is 35%.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x07, 0x0B, 0xA7, 0x03, -50));
-        assertTrue(deliver());
-        assertEquals("AirPods battery level\nLeft: 100%\nRight: 75%\nCase: 35%", askLevels());
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x07, 0x0B, 0xA7, 0x03, -80));
-        assertTrue(deliver());
+        assertTrue(report(callback, advertisement(0x07, 0x0B, 0xA7, 0x03, -50)));
+        assertEquals(levels("100%", "75%", "35%"), askLevels());
+        assertTrue(report(callback, advertisement(0x07, 0x0B, 0xA7, 0x03, -80)));
         assertEquals(app.getString(R.string.get_battery_level_not_connected_error_message), askLevels());
+        // Once they come close again the levels are back.
+        assertTrue(report(callback, advertisement(0x07, 0x0B, 0xA7, 0x03, -50)));
+        assertEquals(levels("100%", "75%", "35%"), askLevels());
+    }
+
+    @Test
+    public void unknownPodLevelsAreShownAsDashes() {
+        ScanCallback callback = startScanning();
+        // Bit 0x20 set: the left pod is 4 (45%), the right one 15 (unknown); case 10 is full.
+        assertTrue(report(callback, advertisement(0x07, 0x2B, 0xF4, 0x0A, -50)));
+        assertEquals(levels("45%", "-", "100%"), askLevels());
+    }
+
+    @Test
+    public void newerAdvertisementsReplaceOlderLevels() {
+        ScanCallback callback = startScanning();
+        assertTrue(report(callback, advertisement(0x07, 0x2B, 0xA7, 0x03, -50)));
+        assertEquals(levels("75%", "100%", "35%"), askLevels());
+        // The pods have run down a little since: left 6, right 9, case 2.
+        assertTrue(report(callback, advertisement(0x07, 0x2B, 0x96, 0x02, -50)));
+        assertEquals(levels("65%", "95%", "25%"), askLevels());
     }
 }
